In the chat list, tapping a sender's avatar or the name line above a message does nothing, and a screen that uses these rows has no way to ask for those taps. A screen should be able to say, when it creates a row, that it wants to be told when either is tapped, and should receive the message currently shown there, even after the row has been recycled. This lets it open a profile or start a reply. It must be optional: screens that ask for nothing keep compiling and see no change in how touches behave.

`MessageViewHolder` takes a `Context`, the row view and a `DataManager`, and none of these gives the owner a way to hear about taps inside the row. When the sender details are shown, the code makes the avatar `ViewIds.w8` and the sender line `ViewIds.Ap` visible and loads the avatar image. It installs no click listener on either view there, so a tap on them reaches no code from this class.

The natural place for the option is the constructor, as a last parameter `onSenderClick` of type `((Message) -> Unit)?` that defaults to null. `MessageAdapter` builds the holder with three arguments, the context, the inflated view and the data manager, and that Kotlin call still compiles and gets a null handler. I prefer this to an extra argument on `bind`, because the wish to hear about taps belongs to the screen and does not vary from message to message. It also means that a given holder either always has a handler or never has one, which makes the recycling rules easier to follow.

The handler receives the whole `Message`, not just the account. The account supplies the avatar image, but a message may also belong to a group, and a screen starting a reply needs the message itself. Passing the message leaves that choice to the screen and saves a second callback later. It also avoids handing out an adapter position, which the screen would have to map back to a message and which can be out of date by the time of the tap.

Recycling is the main thing to get right. The class comment promises that a reused row carries no state from its previous message, and a listener that captures a message is exactly such state. The listener therefore has to be set beside the code that shows the avatar and cleared beside the code that hides it. Suppose a holder with a handler binds message A with `isShowDisplay` true and then message B with it true as well. The second bind replaces both listeners, so a tap delivers B. If B has `isShowDisplay` false, both listeners are cleared and the row no longer holds on to A.

A hidden view does not normally receive touches, whether it is `INVISIBLE` like the avatar or `GONE` like the sender line. Clearing is therefore not strictly needed to stop a finger from triggering the old message. It still matters for a click triggered from code, for releasing the old message, and for keeping the promise in the class comment literally true.

The less obvious trap is the holder without a handler. In Android, `setOnClickListener` marks a view as clickable even when its argument is null, and a clickable view consumes the tap instead of letting it reach its parent. If I called it unconditionally with a null listener, a tap on the avatar in an existing screen could stop reaching a click listener on the row. With `onSenderClick` null, both new helpers therefore return before touching the views. For the same reason, clearing has to call `setClickable(false)` after removing the listener, since the null listener alone leaves the flag on.

For a concrete comparison, take a message with `isShowDisplay` true. Today a tap on its avatar calls nothing in this class. With the three-argument constructor that stays so, and `setOnClickListener` is never called. With a handler passed as the fourth argument, one tap on the avatar or on the sender line calls it once with that message. A screen that opts in should know that those two views then keep their taps from any row-level click listener.

A test should bind two messages in turn to one holder with a handler, call `performClick` on each of the two views, and check that only the second message arrives. It should then bind a message with `isShowDisplay` false and check that neither view is clickable and that the handler stays silent. A last case should build the holder with three arguments and check that the clickable state of both views is the same before and after `bind`. The class comment also needs to describe the option, because its sentence about recycled rows speaks only of visibility.

@@ -3,8 +3,10 @@
  * the sender's full name in parentheses when the message has a group, or just the full name
  * otherwise. The body is rendered from HTML. isShowDisplay decides whether the avatar and sender
  * line appear. isDateHeader controls a date strip that reads "today" for the current day and a
- * day-month-year string otherwise. Every flag branch sets visibility both ways, so a recycled row
- * carries no state from its previous message.
+ * day-month-year string otherwise. An optional handler given at construction receives the bound
+ * message when its avatar or sender line is tapped. Every flag branch sets visibility both ways,
+ * and the isShowDisplay branches also set or clear the tap listeners when there is a handler, so a
+ * recycled row carries no state from its previous message.
  */
 package evradex
 
@@ -24,7 +26,12 @@
 import extensions.ImageLoader
 import extensions.ViewStyler
 
-class MessageViewHolder (context: Context, itemView: View, mDataManager: DataManager) : RecyclerView.ViewHolder(itemView){
+class MessageViewHolder (
+    context: Context,
+    itemView: View,
+    mDataManager: DataManager,
+    private val onSenderClick: ((Message) -> Unit)? = null
+) : RecyclerView.ViewHolder(itemView){
 
     fun bind(mMessage: Message) {
         val itemView = this.itemView
@@ -46,11 +53,13 @@
             itemView.findViewById<TextViewCustom>(ViewIds.Ap).setVisibility(View.VISIBLE)
             // The avatar image is requested only on this branch, when it is visible.
             ImageLoader.loadImage(itemView.findViewById<CircleImageView>(ViewIds.w8), mMessage.getAccount().getImage())
+            attachSenderClick(mMessage)
         } else {
             // INVISIBLE keeps the avatar's space in the layout, while the sender line below is
             // removed from layout entirely with GONE.
             itemView.findViewById<CircleImageView>(ViewIds.w8).setVisibility(View.INVISIBLE)
             itemView.findViewById<TextViewCustom>(ViewIds.Ap).setVisibility(View.GONE)
+            detachSenderClick()
         }
 
         if (mMessage.isDateHeader) {
@@ -69,6 +78,35 @@
         }
     }
 
+    /**
+     * Makes the avatar and sender line report the message to onSenderClick when tapped. Without a
+     * handler both views are left alone: setOnClickListener marks a view clickable even when given
+     * null, and a clickable view would keep the tap from reaching the row.
+     */
+    private fun attachSenderClick(mMessage: Message) {
+        val handler = onSenderClick ?: return
+        val listener = View.OnClickListener { handler(mMessage) }
+        for (view in senderViews()) {
+            view.setOnClickListener(listener)
+        }
+    }
+
+    /**
+     * Drops the listeners of the previous message, and the clickable flag that came with them.
+     */
+    private fun detachSenderClick() {
+        if (onSenderClick == null) return
+        for (view in senderViews()) {
+            view.setOnClickListener(null)
+            view.setClickable(false)
+        }
+    }
+
+    private fun senderViews(): List<View> = listOf(
+        itemView.findViewById<View>(ViewIds.w8),
+        itemView.findViewById<View>(ViewIds.Ap)
+    )
+
      /**
       * Set at construction, so it is ready before bind reads the "today" dictionary entry.
       */
